The privacy-policy viewer tests prove that a missing title falls back to the default heading, but no test shows that a title the caller does supply reaches the screen. The accept test passes the privacy-policy string and never looks for it, so a viewer that ignored its title would pass every test. The reject test also clicks without first confirming that the screen was still open, unlike the accept test. The tests should pin down that a supplied title, whether the policy string or any other text, is shown, and that only the reject click closes the screen.

Every test builds the viewer through start, which passes R.raw.cn_privacy_policy and a title into the intent, sets the activity up and then advances the main looper by 100 ms. The first test checks that the PDFView has pages and that the agree and disagree labels are visible, then clicks accept. The second clicks reject. The third passes a null title and checks that the R.string.pdf_manuals heading appears. What is missing is the other half of the title behaviour. Nothing asserts that a non-null title is actually displayed.

In the accept test the title is the privacy_policy string, yet the visible texts are only searched for the two button labels. If the activity ignored the title extra and always showed its default heading, that test would still pass, and so would the null-title test. The title parameter of createIntent is therefore only half covered. Only the fallback is tested, not the normal case.

The reject test has a smaller gap. The accept test deliberately asserts assertFalse(activity.isFinishing()) before clicking, and its comment explains why: the finishing state asserted afterwards can only come from the button. The reject test skips that step. If setup ever finished the activity on its own, the test would pass without the reject button doing anything. I add the same precondition so that both button tests rest on the same footing.

For the title itself I want two cases. The existing accept test already passes the privacy-policy string, so the cheapest check is to assert there that the visible texts contain activity.getString(R.string.privacy_policy). That alone might be satisfied by coincidence, though. The policy string could turn up elsewhere on the screen, for example inside a label. So I also add a separate test that passes an arbitrary literal such as "Road signs handbook". No resource in the app is likely to contain it, so finding it in the visible texts can only mean the intent's title was rendered. In that test I also check that the PDF still loads with more than zero pages. The title and the document travel in the same intent, and a custom title should not disturb the loading.

I consider asserting that the default pdf_manuals heading is absent when a custom title is given. I leave it out. The default string might legitimately appear elsewhere in the layout, and such a check would tie the test to layout details the task does not ask about. The positive check is enough to prove the title is used.

The two visible-text lookups both spell out StartApp.visibleTexts(activity.getWindow().getDecorView()), and a third caller is coming. I give the test class a small private visibleTexts(Activity) helper that makes exactly that call and route the existing and new tests through it. This changes nothing about what is collected. It only keeps the new assertions readable. The StartApp import stays, because the helper still uses it.

Take the examples. Today, with the title set to the privacy_policy string, the accept test asserts pages > 0 and that the agree and disagree labels are present, and the title is never looked at. With the new lines, the same run also requires the privacy_policy text among the visible texts. With start("Road signs handbook"), nothing exists today. Under the new test, the visible texts must contain "Road signs handbook" and the viewer must report at least one page.

The start() Javadoc says the privacy-policy default is the case the first two tests cover. That is still true, but it now reads as if start(String) exists only for the null case. I extend the comment to say that the title tests call start(String) directly, so the comment matches both callers. The helpers stay private and static, so nothing outside the class is affected.

No production code changes, and no existing assertion is dropped or loosened. The accept test gains one assertion, the reject test gains a precondition, and one new test pins down that an arbitrary supplied title is shown alongside a loaded PDF. If the viewer ever stops displaying its title extra, the accept test and the new test will both fail. If setup itself starts finishing the activity, the reject test will now catch it.

@@ -35,7 +35,9 @@
         // A page count above zero shows that the raw PDF resource was actually loaded into the
         // viewer.
         assertTrue(((PDFView) activity.findViewById(R.id.manual_pdf)).getPageCount() > 0);
-        String texts = StartApp.visibleTexts(activity.getWindow().getDecorView());
+        String texts = visibleTexts(activity);
+        // start() passes the privacy-policy string as the title, so the heading must show it.
+        assertTrue(texts, texts.contains(activity.getString(R.string.privacy_policy)));
         assertTrue(texts, texts.contains(activity.getString(R.string.agree)) && texts.contains(activity.getString(R.string.disagree)));
         // Checked before the click so that the finishing state asserted below can only come from
         // the accept button.
@@ -49,6 +51,10 @@
     @Test
     public void rejectQuits() {
         Activity activity = start();
+        // Checked before the click so that the finishing state asserted below can only come from
+        // the reject button.
+        assertFalse(activity.isFinishing());
+
         activity.findViewById(R.id.china_only_reject_button).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -57,12 +63,25 @@
     public void withoutATitleShowsTheDefaultTitle() {
         // A null title goes into the intent, so the screen falls back to its default heading text.
         Activity activity = start(null);
-        String texts = StartApp.visibleTexts(activity.getWindow().getDecorView());
+        String texts = visibleTexts(activity);
         assertTrue(texts, texts.contains(activity.getString(R.string.pdf_manuals)));
+    }
+
+    @Test
+    public void withACustomTitleShowsThatTitle() {
+        // Any caller-supplied heading, not only the privacy-policy string, reaches the screen.
+        // The text is chosen so that no resource of the app could supply it by coincidence.
+        String title = "Road signs handbook";
+        Activity activity = start(title);
+        String texts = visibleTexts(activity);
+        assertTrue(texts, texts.contains(title));
+        // The custom title travels in the same intent as the PDF, which must still load.
+        assertTrue(((PDFView) activity.findViewById(R.id.manual_pdf)).getPageCount() > 0);
     }
 
     /**
      * Defaults the title to the app's privacy-policy string, the case the first two tests cover.
+     * The title tests call {@link #start(String)} directly with their own (or no) title.
      */
     private static Activity start() {
         return start(RuntimeEnvironment.getApplication().getString(R.string.privacy_policy));
@@ -78,4 +97,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         return activity;
     }
+
+    /** All texts currently visible in the activity's window, for the heading and button checks. */
+    private static String visibleTexts(Activity activity) {
+        return StartApp.visibleTexts(activity.getWindow().getDecorView());
+    }
 }
